MaskEditFragmentResultData spells out the parcel handling of a drawing list four times: the current and redo lists each have their own copy when written and again when read. Any change to how a list is stored has to be repeated in every copy, and a missed one breaks restoring. The list format should be stated once for writing and once for reading, with the parcel contents and restored data unchanged.

writeToParcel stores currentDrawingDataList as its size followed by each item, then does exactly the same for currentRedoDrawingDataList with a second writeInt and a second loop. createFromParcel mirrors this with two more blocks: read a count, create an ArrayList with that capacity, and fill it in a while loop with a hand-kept counter. The two reading blocks differ only in variable names, such as index and redoIndex. A Parcel has no field markers here, so if one of the four blocks drifts from the others, every later read starts at the wrong position. The comments also cover only the first copy on each side, although they apply to both.

I want one private function that writes a list and one that reads it, with two calls on each side. The writer belongs next to writeToParcel, and the reader belongs inside ResultDataCreator, the only place that needs it. Switching to writeTypedList or writeParcelableList would be shorter still, but those use their own layout, which adds data around the items. State that is already parceled in the current layout could then no longer be read, so I keep the size followed by the items written in place. DrawingData.CREATOR stays the way to read an item, because no class name is stored with it.

Order is the main thing to protect. The reader must consume the current list before the redo list, so I keep two local vals in that order ahead of the constructor call and say so in a comment. In the reader, repeat can replace the while loop and its counter. The two differ only for a negative count, where `index != drawingDataCount` would not stop at once and repeat would do nothing. That difference never shows, because the ArrayList constructor already throws IllegalArgumentException for a negative capacity before either loop starts.

Take a result with two current drawings and no redo drawings. Today the list part of the parcel is the int 2, the two items, then the int 0, and reading gives a list of two and an empty list. With the shared functions, the first call writes 2 and the two items, and the second writes 0. The reader then returns the same two lists, the second one empty because its loop body never runs. With one current and three redo drawings, both versions write 1, one item, 3 and three items.

Nothing changes for callers: several fragments put the result of copyWithoutBitmap into their saved state, and neither the constructor nor the stored layout is touched. A test should write an instance to a Parcel, reset the position and read it through CREATOR, using lists of different lengths so that swapped lists would be noticed. It should also cover an empty current list followed by a filled redo list, and check that the reader ends exactly where the writer stopped.

@@ -28,14 +28,16 @@
         // reading sides must share the same BrushType constants.
         dest.writeString(lastBrushType.name)
         dest.writeFloat(brushPercent)
-        // DrawingData.writeToParcel writes each item in place with no class name, so the reader
-        // must call DrawingData.CREATOR directly and cannot use readParcelable.
-        dest.writeInt(currentDrawingDataList.size)
-        for (drawingData in currentDrawingDataList) {
-            drawingData.writeToParcel(dest, flags)
-        }
-        dest.writeInt(currentRedoDrawingDataList.size)
-        for (drawingData in currentRedoDrawingDataList) {
+        writeDrawingDataList(dest, currentDrawingDataList, flags)
+        writeDrawingDataList(dest, currentRedoDrawingDataList, flags)
+    }
+
+    // Each list is stored as its size followed by the items. DrawingData.writeToParcel writes each
+    // item in place with no class name, so the reader must call DrawingData.CREATOR directly and
+    // cannot use readParcelable.
+    private fun writeDrawingDataList(dest: Parcel, drawingDataList: List<DrawingData>, flags: Int) {
+        dest.writeInt(drawingDataList.size)
+        for (drawingData in drawingDataList) {
             drawingData.writeToParcel(dest, flags)
         }
     }
@@ -77,24 +79,9 @@
             val lastBrushType = BrushType.valueOf(parcel.readString()!!)
             val brushPercent = parcel.readFloat()
 
-            // Each list is stored as its size followed by the items
-            val drawingDataCount = parcel.readInt()
-            // The stored count is used as the initial capacity. A count of 0 skips the loop below
-            // and gives an empty list.
-            val currentDrawingDataList = ArrayList<DrawingData>(drawingDataCount)
-            var index = 0
-            while (index != drawingDataCount) {
-                currentDrawingDataList.add(DrawingData.CREATOR.createFromParcel(parcel))
-                index++
-            }
-
-            val redoDrawingDataCount = parcel.readInt()
-            val currentRedoDrawingDataList = ArrayList<DrawingData>(redoDrawingDataCount)
-            var redoIndex = 0
-            while (redoIndex != redoDrawingDataCount) {
-                currentRedoDrawingDataList.add(DrawingData.CREATOR.createFromParcel(parcel))
-                redoIndex++
-            }
+            // The lists must be read in the order they were written: current first, then redo
+            val currentDrawingDataList = readDrawingDataList(parcel)
+            val currentRedoDrawingDataList = readDrawingDataList(parcel)
 
             return MaskEditFragmentResultData(
                 filePath = filePath,
@@ -106,6 +93,18 @@
             )
         }
 
+        // Reads one list in the format of writeDrawingDataList: its size followed by the items
+        private fun readDrawingDataList(parcel: Parcel): List<DrawingData> {
+            val drawingDataCount = parcel.readInt()
+            // The stored count is used as the initial capacity. A count of 0 skips the loop below
+            // and gives an empty list.
+            val drawingDataList = ArrayList<DrawingData>(drawingDataCount)
+            repeat(drawingDataCount) {
+                drawingDataList.add(DrawingData.CREATOR.createFromParcel(parcel))
+            }
+            return drawingDataList
+        }
+
         /**
          * Parcelable.Creator needs this for typed array creation. Every slot starts as null.
          */
